The shop bar can only change tabs when the user taps one. The hosting activity has no clean way to open a given tab, for example to show the shop home on start or to jump to the cart. I want a public way to select a tab that behaves exactly like tapping it.

Today all tab switching lives in `ImgClickListener.onClick`. It is created as a local variable in `setUpViews` and attached to the three row layouts. It dispatches on `view.getId()`: it resets the icons, marks the chosen icon and replaces `R.id.lyFragment` with a new fragment. The collected and cart rows first check `UserKeeper.GetLoginStatus`. The activity already keeps a reference to the bar, `shopBarView1`. Through that reference it can reach none of this logic except the icon reset in `clearStatus`. To open a tab in code it would have to find the inner row views or copy the transaction code itself.

I'll keep the listener in a field instead of a local variable. Then I'll add `selectTab(int)`, which passes the matching row layout to that same listener. That keeps one code path, so icon state, back-stack popping, `commitAllowingStateLoss` and the login check behave the same whether the user taps or code selects. I considered calling `performClick()` on the rows. It would also work, but it fires click sound and accessibility feedback for a change the user did not make. Calling `onClick` directly avoids that. Tabs are named by three public constants, `TAB_SHOP_INDEX`, `TAB_COLLECTED` and `TAB_SHOPCART`, with values 0, 1 and 2. Callers then don't need the private view ids.

Some edge cases. Selecting the collected or cart tab while not logged in shows the login dialog and leaves the bar unchanged, just like a tap. Any other number is a programming error, so it throws `IllegalArgumentException` and is not ignored silently. The listener field is set in `setUpViews`, which runs from every constructor, so `selectTab` is safe right after construction. Existing taps keep working, because the same listener instance is still attached to all three rows.

Examples. `selectTab(TAB_SHOP_INDEX)` sets `icon03_02` on the shop index icon and puts a new `ShopOneFragment` into `lyFragment`. Today the only way to get that is a user tap or a click on the inner row view. `selectTab(7)` throws "Unknown shop tab: 7". A test should check that selecting each tab gives the same icon and fragment as tapping it, and that the login-gated tabs still show the dialog when logged out.

@@ -30,6 +30,13 @@
   private LinearLayout lyShopindex,lyCollected,lyShopcart;
   private ImageView imgShopIndex,imgCollected,imgShopcart;
   private Context mContext;
+  /**
+   * Tab numbers accepted by `selectTab`.
+   */
+  public static final int TAB_SHOP_INDEX = 0;
+  public static final int TAB_COLLECTED = 1;
+  public static final int TAB_SHOPCART = 2;
+  private ImgClickListener mImgClick;
   /**
    * Taken from the hosting activity; the cast in `CreateViews` throws ClassCastException for any
    * other context.
@@ -77,10 +84,30 @@
   }
   public void setUpViews(){
     // One listener serves all three rows and dispatches on the clicked view's id.
-    ImgClickListener mImgClick = new ImgClickListener();
+    mImgClick = new ImgClickListener();
     lyShopindex.setOnClickListener(mImgClick);
     lyCollected.setOnClickListener(mImgClick);
     lyShopcart.setOnClickListener(mImgClick);
+  }
+
+  /**
+   * Selects a tab as if the user had tapped it, including the login check of the collected and
+   * cart tabs. Lets the hosting activity open a tab from code.
+   */
+  public void selectTab(int tab){
+    switch (tab) {
+      case TAB_SHOP_INDEX:
+        mImgClick.onClick(lyShopindex);
+        break;
+      case TAB_COLLECTED:
+        mImgClick.onClick(lyCollected);
+        break;
+      case TAB_SHOPCART:
+        mImgClick.onClick(lyShopcart);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown shop tab: " + tab);
+    }
   }
 
   /**
